The image grid picks its column count once, when the view is constructed, and never looks at it again. After a rotation, a window resize, or any width change, the grid keeps the old number of columns. The spacing between cells also stays tied to that first count. The grid should pick its column count again whenever its width or configuration changes, with the spacing kept in step. Some embedding screens want a fixed number of columns regardless of width. They should be able to pin it with `setFixedSpanCount(int)` and release it again by passing zero or less.

Today the constructor asks `ScaleItemProvider.INSTANCE.getSpanCount(this)` for a column count and hands it to a final `GridLayoutManager`. It then builds a `GridSpacingItemDecoration` from `layoutManager.getSpanCount()`, with 1dp and 45dp spacing values and `false` as the last argument. Nothing asks for the count again. The comment above the call says so directly: it is not recomputed on later layout changes. The field comment also says the column count is fixed when the view is built.

This happens in the constructor, before the view has been measured or attached. If the provider bases its answer on the view's own width, it can only fall back to something coarser at that point, probably the screen. In either case, the view can later be given a different width. That happens with a rotation, a split-screen resize, or a panel that opens at one size and is laid out at another, and the grid keeps the column count it started with.

The count is also stored in two places. The layout manager owns one copy, and the spacing decoration was built with another. Changing only the layout manager's span count would leave the decoration computing offsets for the old number of columns. The spacing would then drift: edge cells would get inner spacing, or inner cells edge spacing. Any fix has to move both together. The field comment already says the decoration reads its span count from the layout manager "so the two agree", and that agreement has to hold on every later change too.

I keep the `GridLayoutManager` final. `setSpanCount` changes the column count of the existing manager, so there is no need to swap managers. A new manager would also reset scroll position and rebuild more than needed. The decoration is a different case. Nothing I know of `GridSpacingItemDecoration` offers a way to change its span count after construction, so I hold the current instance in a field. When the count changes, I remove it from the `RecyclerView` and add a new one built with the new count. The arguments that build it move into one private factory. The constructor and the update path then cannot disagree on the 1dp, the 45dp or the `false`.

The trigger is `onSizeChanged`, acting only when the width actually differs from the old width. A height-only change, such as a bottom sheet sliding or a keyboard appearing, should not touch the columns. The first real layout arrives with an old width of 0. That means the count is re-asked as soon as the view has a real width, which fixes the case where the constructor's answer was computed without one. I also override `onConfigurationChanged`. The provider probably reads resources such as density or orientation, and a configuration change might not alter this view's width at all.

`onSizeChanged` is called from inside the parent's layout pass. Changing the span count and the decorations there would request a layout on the `RecyclerView` while its parent is still laying out. So both triggers `post` the update, and the grid is re-laid out on the next frame. A method reference to the private update method is enough for the `Runnable`. If the view is detached before the posted work runs, the update still computes a count and compares it. That is harmless.

The update method works out the target count. That is the pinned value if one is set, otherwise the provider's answer for this view. It returns early in two cases: when the count is below 1, because `GridLayoutManager.setSpanCount` throws for values below 1, or when it equals the current span count. The early return matters because `onSizeChanged` fires on many widths that map to the same count. Without it, each of those would rebuild the decoration and rebind the whole grid for nothing. Otherwise it sets the span count, swaps the decoration, and calls `refresh()`.

I call `refresh()` rather than relying on the relayout alone. The view keeps up to 60 off-screen item views bound through `setItemViewCacheSize(60)`. If the adapter sizes or styles cells during binding, which is probably the case for a square thumbnail grid, those cached views would come back with stale dimensions. A full `notifyDataSetChanged` invalidates them. This only happens when the column count really changes, so the cost is rare. The comment on the cache size gets a short note that a span change rebinds everything.

The pinned count is the one public addition: `setFixedSpanCount(int)`. A positive value pins the columns and applies them immediately. Zero or less returns to width-driven columns and immediately re-asks the provider. It runs the update synchronously rather than posting it, because it is called from ordinary code on the main thread, not from inside a layout callback. While a count is pinned, `onSizeChanged` and `onConfigurationChanged` skip posting. The update method would pick the pinned value anyway, but skipping avoids a pointless post on every resize.

Construction stays as it is. The constructor still calls the provider directly and passes its answer straight to the `GridLayoutManager` constructor, so a provider answer of 0 still fails there as before. The early guard lives only in the update path, where a bad answer from the provider should not crash a view that is already showing. The decoration is built from `layoutManager.getSpanCount()` exactly as before, just through the factory. So the spacing values and the initial grid a caller sees right after construction are unchanged.

Existing callers need nothing new. The panel view that sets images, listeners, select mode and camera visibility never touches columns, and neither does the album delegate that only clears the selection. They simply get columns that follow the width. `clearSelection`, `refresh`, `setImages` and the camera and transfer setters keep their behaviour. The field comment about the span count being fixed at build time and the constructor comment saying it is not recomputed are both no longer true, so I rewrite them to describe the new behaviour.

Take an example. Suppose the provider answers 4 in the constructor and 6 once the view is laid out wider after a rotation. Today the grid shows 4 columns and the decoration spaces for 4, at every width. With the new code, the rotation changes the width, `onSizeChanged` posts the update, and the provider's 6 differs from the current 4. The manager switches to 6, a new decoration is built for 6, and the grid rebinds. If the width then changes again to something the provider also maps to 6, the update returns early and nothing is rebuilt.

A second example is a screen that calls `setFixedSpanCount(3)` while the provider would say 4. The grid goes to 3 columns at once and stays there through rotations, because neither callback posts while the pin is set. Calling `setFixedSpanCount(0)` afterwards asks the provider again, gets 4, and switches back, with the decoration rebuilt for 4. Calling `setFixedSpanCount(3)` twice in a row does the work only once, because the second call finds the count already at 3.

A Robolectric test should pin this down. It can take the `RecyclerView` by its id, set a fixed count of 3, and assert that the `GridLayoutManager`'s span count is 3 and that the view holds exactly one item decoration. It should then reset to 0 and assert the provider's value. Separately, calling `onSizeChanged` with a new width and idling the main looper should update the span count, and a height-only change should not.

@@ -8,6 +8,7 @@
 package com.ixsatix.module.imagepicker.picker.panel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,10 +34,15 @@
     private RecyclerView recyclerView;
     private ImagePickerAdapter adapter;
     /**
-     * Final, so the column count is fixed when the view is built; the spacing decoration reads its
-     * span count from here so the two agree.
+     * Final, so the same manager lives as long as the view; its span count follows the view width
+     * (see updateSpanCount) unless a fixed count is set, and the spacing decoration is rebuilt with
+     * the same count so the two agree.
      */
     private final GridLayoutManager layoutManager;
+    /** The spacing decoration now on the grid; swapped out whenever the span count changes. */
+    private GridSpacingItemDecoration spacingDecoration;
+    /** Column count pinned by the caller; 0 or less means the count follows the view width. */
+    private int fixedSpanCount;
 
     public ImagesPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,8 @@
             true);
 
         recyclerView = root.findViewById(R.id.rlv_album_image_view);
-        // The span count is asked of ScaleItemProvider once, for this view, and is not recomputed
-        // on later layout changes.
+        // The first span count is asked of ScaleItemProvider before the view is measured; it is
+        // asked again whenever the width or the configuration changes (see updateSpanCount).
         layoutManager = new GridLayoutManager(
             context,
             ScaleItemProvider.INSTANCE.getSpanCount(this)
@@ -63,17 +69,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Keeps up to 60 off-screen item views bound, so scrolling back over them does not rebind
-        // them.
+        // them. A change of span count rebinds the whole grid, cached views included.
         recyclerView.setItemViewCacheSize(60);
         //添加分割线
-        recyclerView.addItemDecoration(
-            new GridSpacingItemDecoration(
-                layoutManager.getSpanCount(),
-                DisplayUtils.dp2px(getContext(), 1.0F),
-                DisplayUtils.dp2px(getContext(), 45.0F),
-                false
-            )
-        );
+        spacingDecoration = createSpacingDecoration(layoutManager.getSpanCount());
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && fixedSpanCount <= 0) {
+            // Called inside a layout pass; the grid is re-laid out on the next frame instead.
+            post(this::updateSpanCount);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (fixedSpanCount <= 0) {
+            post(this::updateSpanCount);
+        }
     }
 
     /** Drops the picked files (the shared selection the grid marks) and shows the grid unmarked. */
@@ -136,6 +153,15 @@
         adapter.setSelectMode(selectMode);
     }
 
+    /**
+     * Pins the grid to {@code spanCount} columns whatever the view width. Zero or less lets the
+     * column count follow the width again. Applied at once.
+     */
+    public void setFixedSpanCount(int spanCount) {
+        fixedSpanCount = spanCount;
+        updateSpanCount();
+    }
+
     public void setShowCamera(boolean show) {
         if (adapter != null) {
             adapter.setShowCamera(show);
@@ -161,4 +187,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the grid to the pinned column count, or to the one ScaleItemProvider gives for the
+     * current width, keeping the spacing decoration on the same count. Does nothing when the count
+     * is unchanged or below 1.
+     */
+    private void updateSpanCount() {
+        int spanCount = fixedSpanCount > 0
+            ? fixedSpanCount
+            : ScaleItemProvider.INSTANCE.getSpanCount(this);
+        if (spanCount < 1 || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        // Cached item views were bound for the old column count.
+        refresh();
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(
+            spanCount,
+            DisplayUtils.dp2px(getContext(), 1.0F),
+            DisplayUtils.dp2px(getContext(), 45.0F),
+            false
+        );
+    }
+
 }
